In the scripting tables, a discontinued entry is marked only by grey text, and that mark does not always survive. Once the row is selected, it looks like any other selected row. If the entry is also one that cannot be selected, the shading for such rows replaces the grey with its own text colour. A user can then miss that a medicine is discontinued. A view should be able to ask for discontinued entries to be shown in italics as well, whatever the row's colours. Views that do not ask must look exactly as they do today.

Discontinued status is currently carried by one thing, the text colour. DiscontinuedHighlighter passes Color.GRAY as the unselected foreground and null for the background and both selection colours. A null means the highlighter leaves that colour alone, so the grey applies only while the row is not selected. On a selected row the highlighter contributes nothing.

The second loss comes from the order of the standard highlighters. The discontinued one goes into the list first and the grouped one after it, and highlighters are applied in list order. GroupedColorHighlihgter sets all four colours, so on a row that matches both predicates its foreground wins and the grey is painted over before the user sees it.

Take an unselected row whose entry is discontinued and whose isSelectable is FALSE. Today the text first becomes GRAY and then DARK_GRAY on LIGHT_GRAY, which is exactly what a grouped entry still on the market gets. With the new option on, the colours come out the same, but a plain font, style 0, becomes style 2, which is Font.ITALIC. The two rows can then be told apart.

Now take a selected row whose entry is discontinued but selectable. Today neither standard highlighter changes anything on it, so it carries the ordinary selection look. With the option on, it keeps those selection colours and its text turns italic. If the font was bold, style 1, the result is style 3, bold italic, because I combine the italic bit with the existing style and do not overwrite it.

I considered fixing this with colour alone, by giving the discontinued highlighter a selected foreground or by moving it after the grouped one. The first needs a grey that reads well on every selection background, and that depends on the look and feel. The second puts mid grey text on a light grey background in grouped rows, which is hard to read. Both also alter what every existing view shows. Font style is independent of the four colours, so it does not compete with them at all.

Among font effects I prefer italics to a line through the text. These rows hold medicine entries, and someone may still need to read the name accurately, for example when choosing a replacement. Striking it out makes it harder to read, while italics mark it and leave it legible. The grey stays too, so on an ordinary unselected row the two cues reinforce each other.

The choice belongs to the call that fills the table, so I give addHighLighters a form with a third, boolean argument and let the two-argument form pass false. I know of one panel that extends this class and calls the two-argument form, and another view that calls it through an instance. Both keep compiling and get the same highlighters in the same order. No view turns italics on by itself; each one decides when it wants the stronger mark.

The italic highlighter goes last, after any plugin highlighters and both standard ones. It derives from whatever font the renderer has at that moment, so if a plugin has changed the font, the italics build on that result. It reuses the same DiscontinuedPredicate instance as the grey text, which means the two marks can never disagree about which rows are discontinued. The cost is a second evaluation of that predicate per cell, only for views that ask for it, and it is just a row lookup.

Two font cases need care. A component may report no font, and then there is nothing to derive from, so it is returned untouched. A font that is already italic is left as it is, which saves a needless derivation. The remaining risk is a renderer that is reused between cells without resetting its font, because italics would then leak into later rows. The usual Swing table renderers set the font for each cell, so this is probably fine, but any custom renderer in a view that turns the option on still has to be checked. A renderer built as a panel with child labels may also not show the italics, if the labels carry fonts of their own.

A test should pin the default first: with two arguments, or with false, the table ends up with no italic highlighter and the font of a discontinued row is untouched. With true, it should check a discontinued row in three states, namely unselected, selected and grouped, and expect an italic font in each with the same colours as without the option. A row that is not discontinued should keep its plain font, and a bold font should come out bold italic. A component without a font should pass through without an exception.

@@ -2,18 +2,20 @@
  * Gives scripting panels a shared way to fill a ScriptingTable with highlighters. addHighLighters
  * first collects highlighters from every MedicineDecorator that the application's object container
  * resolves. It then appends two standard ones: grey text for discontinued entries and grey shading
- * for entries whose isSelectable is FALSE. The constructors only pass their arguments on to
- * JPanel.
+ * for entries whose isSelectable is FALSE. A view can ask for a third one that also shows
+ * discontinued entries in italics. The constructors only pass their arguments on to JPanel.
  */
 package za.co.galdafen.dispensing.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
+import org.jdesktop.swingx.decorator.AbstractHighlighter;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
 import org.jdesktop.swingx.decorator.HighlightPredicate;
@@ -30,6 +32,28 @@
 	static class DiscontinuedHighlighter extends ColorHighlighter{
 		public DiscontinuedHighlighter(HighlightPredicate predicate) {
 			super(predicate, null, Color.GRAY, null, null);
+		}
+	}
+
+	/**
+	 * Adds italics to whatever font the renderer already has and touches no colour. The mark
+	 * therefore stays visible on selected rows and on grouped rows, where the grey text of
+	 * DiscontinuedHighlighter is not.
+	 */
+	static class DiscontinuedItalicHighlighter extends AbstractHighlighter {
+		public DiscontinuedItalicHighlighter(HighlightPredicate predicate) {
+			super(predicate);
+		}
+
+		@Override
+		protected Component doHighlight(Component component, ComponentAdapter adapter) {
+			Font font = component.getFont();
+			// A component without a font has nothing to derive the italic style from.
+			if (font != null && !font.isItalic()) {
+				// Combining the styles keeps a bold font bold.
+				component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+			}
+			return component;
 		}
 	}
 
@@ -52,7 +76,8 @@
 	static class GroupedColorHighlihgter extends ColorHighlighter{
 		public GroupedColorHighlihgter(HighlightPredicate predicate) {
 			// Light grey background with dark grey text, and a lighter dark grey background with
-			// white text when the row is selected.
+			// white text when the row is selected. This text colour replaces the grey of a
+			// discontinued entry in the same row.
 			super(predicate, Color.LIGHT_GRAY, Color.DARK_GRAY, Color.DARK_GRAY.brighter(), Color.WHITE);
 		}
 	}
@@ -95,17 +120,31 @@
 	 * applied after them.
 	 */
 	protected static void addHighLighters(ScriptingTable table, ScriptingTableModel<? extends ScriptingViewModel> model) {
+		addHighLighters(table, model, false);
+	}
+
+	/**
+	 * Fills the table in the same order as the two-argument form. When italicDiscontinued is
+	 * true, discontinued entries are also shown in italics, on top of any font that a plugin
+	 * highlighter has set.
+	 */
+	protected static void addHighLighters(ScriptingTable table,
+			ScriptingTableModel<? extends ScriptingViewModel> model, boolean italicDiscontinued) {
 		ArrayList<Highlighter> highliters = new ArrayList<Highlighter>();
 		addPluginHighlighters(highliters, table);
-		addStandardHighlighters(highliters, table, model);
+		addStandardHighlighters(highliters, table, model, italicDiscontinued);
 		table.setHighlighters(highliters.toArray(new Highlighter[highliters.size()]));
 	}
 
 	private static void addStandardHighlighters(
 			ArrayList<Highlighter> highliters, ScriptingTable table,
-			ScriptingTableModel<? extends ScriptingViewModel> model) {
-		highliters.add(new DiscontinuedHighlighter(new DiscontinuedPredicate(table, model)));
+			ScriptingTableModel<? extends ScriptingViewModel> model, boolean italicDiscontinued) {
+		HighlightPredicate discontinued = new DiscontinuedPredicate(table, model);
+		highliters.add(new DiscontinuedHighlighter(discontinued));
 		highliters.add(new GroupedColorHighlihgter(new GroupedPredicate(table, model)));
+		if (italicDiscontinued) {
+			highliters.add(new DiscontinuedItalicHighlighter(discontinued));
+		}
 	}
 
 	public AbstractScriptingView() {
